Copying a raw resource into the app's files directory always rewrites the file, even when a complete earlier copy is already there. Callers such as the MRAID helper repeat this work each time they run. Callers need a way to ask that an existing copy be kept as it is.

Keeping old copies is only safe if a copy under the final name is always complete. Today a failed read or write leaves a truncated file under that name. A failed copy should leave any earlier copy untouched. The current three-argument call must keep returning what it returns today.

Today `copyRawResourceToFilesDir` opens the raw resource and builds the target path with `getAbsoluteFilenameForCopiedResource`. It then opens a `FileOutputStream` directly on that path and pumps 8192-byte blocks into it. If the loop finishes, `result` becomes the full path. A read or write error is swallowed and the method returns null. There is no way to say "only copy if it isn't there yet", so the whole resource is re-read and the file rewritten every time. The MRAID helper probably does this for three scripts (`zmraid`, `mraid_ext`, `mraid_internal`) whenever it prepares a creative.

The missing option is simple on its own, but the current write path makes it unsafe. The output stream truncates the target the moment it is opened. If a read or write then fails, the target is left holding a partial file and the method returns null. A caller asking to keep existing files would find that partial file on the next call and happily return its path. So the option needs a second change: only complete files may ever appear under the target name.

I considered checking the existing file's length against the resource's length. Raw resources that are stored compressed have no cheap length, and matching lengths still don't prove matching content. I also considered deleting the target in the catch block. That would still leave a window where a reader sees half a file, and it would destroy a good earlier copy just because a refresh failed. Writing to a temporary file beside the target and renaming it afterwards avoids both problems. The temp file lives in the same directory, so the rename stays on one file system and is a plain replace on Android.

The three-argument method stays and delegates with overwrite set to true, so `MRAIDCreativeHelper` compiles and behaves as before on success. A new four-argument overload takes a boolean overwrite. When overwrite is false and `target.isFile()` is true, it returns `fullpath` straight away without opening the resource. Otherwise it opens the resource and writes to `fullpath + COPY_TEMP_SUFFIX`, with the suffix set to ".tmp". The full path is returned only if the loop completed, the output closed cleanly, and the temp file was moved into place. In every other case the temp file is deleted and null is returned.

The closing logic also changes slightly. The old finally closed `content` and `out` inside one try, so a failure closing `content` skipped closing `out`. I now close `content` with the existing `close` helper, then close `out` on its own. A failure from `out.close()` clears the written flag. That matters now because a temp file whose close failed should not be promoted to the real name.

The move itself goes into a small protected helper, `moveIntoPlace`, next to `createFileOutputStream`. It first tries `renameTo`. If that refuses, which some file systems do when the destination exists, it deletes the target and tries once more. That fallback briefly loses atomicity, but only in the case where a plain rename was impossible. It still never leaves a truncated file under the target name.

Here is an example with a files directory of /data/data/app/files and a filename of mraid.js. At present the method writes straight to /data/data/app/files/mraid.js and returns that path on success. After a mid-copy IOException it returns null and leaves a partial mraid.js. With the new lines and overwrite true, the bytes go to /data/data/app/files/mraid.js.tmp, which is renamed to mraid.js, and the same path is returned. After a mid-copy IOException, null is returned, mraid.js.tmp is deleted, and any earlier mraid.js is exactly as it was. With overwrite false and mraid.js already present, the path is returned immediately and nothing is read or written.

There are edge cases. With overwrite false and the file present, an unknown resource id no longer throws `Resources.NotFoundException`, because the resource is never opened. With overwrite true, or with the file absent, it still throws from `openRawResource` as before. The path is now computed before the resource is opened rather than after, but `getAbsoluteFilenameForCopiedResource` only concatenates strings, so this changes nothing observable. If a directory sits at the target name, `isFile()` is false and the copy is attempted; the rename then fails, and null comes back as before unless the directory is empty, in which case `moveIntoPlace` deletes it and the copy takes its place. A stale .tmp left by a killed process is simply truncated by the next `FileOutputStream` and then reused or deleted.

When `createFileOutputStream` returns null, the else branch still closes `content`, and the result stays null as before. Nothing is created, so there is nothing to delete.

Several comments need mending. The three-argument Javadoc says "An existing file is overwritten". That stays true on success, but it should now add that a failed copy leaves the earlier file in place, because that is a behaviour change callers can notice. The comment in `getAbsoluteFilenameForCopiedResource` should note that the copy passes through a temporary file at this path plus a suffix, so no one is surprised by a .tmp sibling.

A test should pin down several things. With overwrite false and a pre-existing file, the file's contents and modification time are untouched and the resource is never opened. With overwrite true, an existing file is replaced by the full resource content. A stream that throws partway through returns null, leaves no .tmp behind, and leaves the previous file byte-for-byte intact. With no previous file, that same failing stream leaves no file at the target name at all. Finally, the three-argument call should still return the absolute path on a normal copy.

@@ -21,6 +21,7 @@
  */
 public class ZMobileAdUtils {
     private static final String LOG_TAG = ZMobileAdUtils.class.getSimpleName();
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * Closes the given closeable, ignoring errors.
@@ -121,42 +122,76 @@
     public static String getAbsoluteFilenameForCopiedResource(Context context, String filename)
     {
         // Both the copy and later lookups build the path here, so they always agree on where the
-        // file lives.
+        // file lives. The copy first writes to this path plus a temporary suffix and renames the
+        // result once it is complete.
         return context.getFilesDir().getAbsolutePath() + File.separator + filename;
     }
 
     /**
      * Copies in 8192-byte blocks and returns the full path. It returns null if the output cannot
-     * be opened or a read or write fails. An existing file is overwritten.
+     * be opened or a read or write fails; an earlier copy is then left in place. An existing file
+     * is overwritten when the copy succeeds.
      */
     public static String copyRawResourceToFilesDir(Context context, int resourceId, String filename)
     {
-        String result = null;
+        return copyRawResourceToFilesDir(context, resourceId, filename, true);
+    }
+
+    /**
+     * Copies the raw resource into the files directory in 8192-byte blocks and returns the full
+     * path. When overwrite is false and a file of that name already exists, the resource is not
+     * opened and the existing path is returned as is. The bytes are first written to a temporary
+     * file beside the target, which replaces the target only after the whole resource has been
+     * written, so a failed copy never leaves a truncated file under the target name. It returns
+     * null if the output cannot be opened, a read or write fails, or the temporary file cannot be
+     * moved into place.
+     *
+     * @param overwrite whether an existing file is replaced
+     */
+    public static String copyRawResourceToFilesDir(Context context, int resourceId, String filename,
+                                                   boolean overwrite)
+    {
+        String result = null;
+
+        String fullpath = getAbsoluteFilenameForCopiedResource(context, filename);
+        File target = new File(fullpath);
+
+        if (!overwrite && target.isFile()) {
+            // keep the earlier copy; only complete files ever get the target name
+            return fullpath;
+        }
 
         InputStream content = context.getResources().openRawResource(resourceId);
 
-        String fullpath = getAbsoluteFilenameForCopiedResource(context, filename);
-
-        FileOutputStream out = createFileOutputStream(new File(fullpath));
+        File tempFile = new File(fullpath + COPY_TEMP_SUFFIX);
+        FileOutputStream out = createFileOutputStream(tempFile);
 
         if (out != null) {
             byte[] b = new byte[8192];
             int bytesRead = 0;
+            boolean written = false;
             try {
 
                 while ((bytesRead = content.read(b)) != -1) {
                     out.write(b, 0, bytesRead);
                 }
-                result = fullpath;
+                written = true;
             } catch (IOException e) {
                 // do nothing
             } finally {
+                close(content);
                 try {
-                    content.close();
                     out.close();
                 } catch (IOException e) {
-                    // do nothing
+                    // the data may not have reached the file
+                    written = false;
                 }
+            }
+
+            if (written && moveIntoPlace(tempFile, target)) {
+                result = fullpath;
+            } else {
+                tempFile.delete();
             }
         } else {
             close(content);
@@ -174,6 +209,23 @@
             // do nothing
         }
         return result;
+    }
+
+    /**
+     * Renames the completed temporary copy to the target name, replacing any file already there.
+     *
+     * @return true if the target now holds the temporary copy
+     */
+    protected static boolean moveIntoPlace(File tempFile, File target)
+    {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
     }
 
     /**
